When a command is run with a burner output window attached, only cdrecord's messages reach that window. The output of every other command, and the "Command complete." notice, still go to the console. All of this output should appear in the window instead.

In the output branch of run(), cdrecord's error stream is read line by line and each line goes to brnOut.printMessage when brnOut is set. For any other command, stdout is read and every line goes to System.out.println whatever brnOut is, and the comment there says so. After either branch, "Command complete." is also printed to the console unconditionally. So a caller that builds the thread with a BurnerOutput, as the burner manager does with new ExecuteThread(cmd, brnOut), sees a command's progress in the window only if the command starts with "cdrecord". Everything else goes to a terminal the user probably is not watching.

The choice between brnOut and System.out is already written out inline in several places. I add a small private echo(String) helper that sends a message to brnOut when it is set and to System.out.println otherwise. I use it for the stdout lines of non-cdrecord commands and for the completion notice. A helper keeps the new call sites short and puts the routing rule in one place. I leave the existing cdrecord branch and the "Executing : " message alone, because they already route correctly and rewriting them would only reshuffle working code.

Take "ls /tmp" run with brnOut set. Today each listing line and "Command complete." go to stdout. With the helper, both go to brnOut.printMessage. For a cdrecord command with brnOut set, the progress lines already reach the window and now the closing "Command complete." does too, where before it went to the console.

When brnOut is null, as with the command sequences started by ExecuteCmdsThread and with new ExecuteThread(cmd), echo falls back to System.out.println. Those paths print exactly what they print today. The quiet path, where output is false, never calls echo, so its draining threads are unaffected. readLine signals the end of the stream by throwing EOFException rather than returning null, so no null line reaches printMessage. The comment on the non-cdrecord branch has to change because it describes console-only output. A test should feed a non-cdrecord command with a recording BurnerOutput and check that the command's stdout lines and "Command complete." are recorded and nothing is printed to System.out.

@@ -117,17 +117,17 @@
 						} catch (EOFException eofe) {
 						}
 					} else {
-						// For other commands only stdout is read, and it always goes to the
-						// console, even when brnOut is set.
+						// For other commands only stdout is read; its lines go to brnOut when
+						// one is set, otherwise to the console.
 						lineIn = new MyInputStream(p.getInputStream());
 						try {
 							while (true) {
 									line = lineIn.readLine();
-									System.out.println(line);
+									echo(line);
 								}
 						} catch (EOFException eofe) {}	
 					}
-					System.out.println("Command complete.");	
+					echo("Command complete.");
 				} else {
 					// Both pipes are emptied on separate threads so that a process with a lot of
 					// output cannot stall on a full pipe before waitFor returns.
@@ -176,4 +176,13 @@
 			}
 		}.start();
 	}
+
+	/** Sends a message to brnOut when one is set, otherwise prints it on the console. */
+	private void echo(String msg) {
+		if(brnOut!=null){
+			brnOut.printMessage(msg);
+		}else{
+			System.out.println(msg);
+		}
+	}
 }
